Dragging the bar can't tell a tap from a drag reliably. Any drag that ends within 5 pixels of where it started counts as a tap, so dragging the bar away and back brings the toolbar back and hides the bar. A tap with a few pixels of finger jitter shifts the bar and may count as a drag instead. A cancelled gesture also leaves the activity's dragging flag set. Tap versus drag should follow the platform's touch-slop convention over the whole gesture, and a cancel should end the drag cleanly.

Right now the listener decides "tap or drag" only at ACTION_UP. It compares the press position, stored in the activity through `setDownY`, with the release position and calls it a tap when they are less than 5 pixels apart. Nothing that happens in between is taken into account. During the gesture, every ACTION_MOVE while `isDragging` is true lays out the view and the drag bar by the step since `lastY`, however small that step is.

This causes two concrete failures. First, take a press at raw Y 500, a drag to 540, and a release at 502. The views really did move down and back up. But `Math.abs(500 - 502)` is 2, which is under 5. So if the toolbar is hidden, the release shows it and sets the drag bar and drag button to GONE. A deliberate drag gets treated as a tap. Second, take a press at 500 that jitters to 503 and is released at 506. Each move shifts both views, by 3 pixels and then 3 more, and at release the distance is 6, which is not under 5. The user meant to tap and bring the toolbar back, but instead nudged the bar and got nothing.

The fixed 5 pixels is also too tight. The platform already defines how far a finger may wander before a touch counts as a drag: `ViewConfiguration.getScaledTouchSlop()`, scaled for screen density. A raw constant of 5 means much less on a dense screen than on a coarse one. I'll read the slop once in the constructor via `ViewConfiguration.get(activity)`. `HtmlModeActivity` is an activity, so it is probably a valid Context there, and the listener is built inside it with `new DragTouchListener(this)`. The constructor signature stays the same, so that call keeps compiling.

I considered changing only the constant at ACTION_UP. That fixes neither failure, because the decision would still depend only on the two endpoints. The gesture needs a memory of whether it ever left the slop. I'll keep that as a listener field, `pastSlop`, and not as another static accessor on the activity. The activity's accessors are shared state that other code may read, while this flag only makes sense inside one gesture handled by this listener. The header comment claims all drag state lives in the activity, so I'll amend it to mention this one exception and describe the new behaviour.

ACTION_DOWN resets `pastSlop` to false. On ACTION_MOVE with dragging set, as long as `pastSlop` is false and the distance from `getDownY` is below the slop, the move is ignored with a `break`. No layout happens and `lastY` stays at the press position. Once the distance reaches the slop, `pastSlop` becomes true and the normal step runs. Because `lastY` still equals the press position at that moment, the first step covers the full distance from the press. The view catches up with the finger instead of lagging by the slop. After that, steps are measured from the previous event as before. The existing comment says the step is always measured from the previous event, so I'll correct it to describe the first step. The clamping to 0 and to `getMaxBottom`, the drag bar following the same top and bottom, and the `lastY` update after layout all stay exactly as they are.

At ACTION_UP, a tap now requires two things: `pastSlop` is still false, and the release lies within the slop of the press. The second check covers a finger that jumps between the last move and the up event without any move crossing the slop. The toolbar-visibility condition and the three visibility changes stay as they are, and up still returns false, so the view sees the release. With the new lines, the first example sets `pastSlop` at 540, because 40 pixels is past any realistic slop. The release at 502 is then not a tap, and the bar stays where the user left it. In the second example, on a device whose slop is larger than 6 pixels, which is the usual case, neither move crosses it. The views don't move, the release distance of 6 is within the slop, and the toolbar comes back.

ACTION_CANCEL has no case today. It falls to the final return false and leaves `isDragging` true until the next press. A parent that intercepts the gesture, or a window losing focus, produces exactly this. I'll add a case that clears the dragging flag and `pastSlop`, and deliberately does not treat the cancel as a tap. The gesture was taken away, not finished, so revealing the toolbar would be wrong.

Callers will notice that the tap threshold now depends on density rather than being 5 pixels, that sub-slop jitter no longer moves the bar, and that a drag returning to its start no longer restores the toolbar. Tests should cover these cases: a press and release at the same point with the toolbar hidden shows the toolbar; a drag past the slop and back to the start does not; moves within the slop leave `getTop()` unchanged; the first move past the slop places the view at its original top plus the full distance from the press; and a cancel clears `isDragging` without touching visibility.

@@ -1,24 +1,32 @@
 /*
  * Lets the user drag a view and HtmlModeActivity's drag bar up and down. Down records the starting
- * raw Y and sets the dragging flag. Move shifts both views by the finger's step, kept between the
- * top edge and the activity's lower limit. Up clears the flag, and if the finger moved less than 5
- * pixels while the toolbar is hidden, it shows the toolbar again and hides the drag bar and
- * button. All drag state lives in the activity through its static accessors, and returning false
- * leaves the event to the view as well.
+ * raw Y and sets the dragging flag. Move ignores the finger until it has travelled past the
+ * platform touch slop, then shifts both views by the finger's step, kept between the top edge and
+ * the activity's lower limit. Up clears the flag, and if the gesture never passed the touch slop
+ * while the toolbar is hidden, it shows the toolbar again and hides the drag bar and button.
+ * Cancel only clears the flag. Drag state lives in the activity through its static accessors,
+ * except whether the current gesture passed the slop, which the listener keeps itself; returning
+ * false leaves the event to the view as well.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client168650.HtmlModeActivity;
 
 public final class DragTouchListener implements View.OnTouchListener {
 
     private HtmlModeActivity activity;
+    // pixels the finger must travel from the press before the gesture counts as a drag
+    private final int touchSlop;
+    // true once the current gesture has passed touchSlop; a release without it is a tap
+    private boolean pastSlop;
 
     public DragTouchListener(HtmlModeActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public final boolean onTouch(View v, MotionEvent event)
@@ -30,13 +38,16 @@
                 HtmlModeActivity.setLastY(activity, (int) event.getRawY());
                 HtmlModeActivity.setDownY(activity, HtmlModeActivity.getLastY(activity));
                 HtmlModeActivity.setDragging(activity, true);
+                pastSlop = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 HtmlModeActivity.setDragging(activity, false);
-                // a tap without real movement brings the toolbar back
-                if (Math.abs(HtmlModeActivity.getDownY(activity) - (int) event.getRawY()) < 5
-                        && HtmlModeActivity.getToolbar(activity).getVisibility() != View.VISIBLE) {
+                // A tap that never passed the touch slop brings the toolbar back; a drag that
+                // returns to its starting point is still a drag.
+                boolean tap = !pastSlop
+                        && Math.abs(HtmlModeActivity.getDownY(activity) - (int) event.getRawY()) < touchSlop;
+                if (tap && HtmlModeActivity.getToolbar(activity).getVisibility() != View.VISIBLE) {
                     HtmlModeActivity.getToolbar(activity).setVisibility(View.VISIBLE);
                     HtmlModeActivity.getDragBar(activity).setVisibility(View.GONE);
                     HtmlModeActivity.getDragButton(activity).setVisibility(View.GONE);
@@ -45,8 +56,17 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (HtmlModeActivity.isDragging(activity)) {
-                    // The step is measured from the previous event, not from the press, so each
-                    // move adds only the new movement; lastY is updated after the layout.
+                    // Jitter around the press is not a drag: the views stay put and lastY stays at
+                    // the press until the finger has travelled past the touch slop.
+                    if (!pastSlop) {
+                        if (Math.abs((int) event.getRawY() - HtmlModeActivity.getDownY(activity)) < touchSlop) {
+                            break;
+                        }
+                        pastSlop = true;
+                    }
+                    // The step is measured from the previous event, so each move adds only the new
+                    // movement; the first step after the slop is measured from the press, so the
+                    // view catches up with the finger. lastY is updated after the layout.
                     int deltaY = (int) event.getRawY() - HtmlModeActivity.getLastY(activity);
                     // Left and right edges are kept, so dragging is vertical only.
                     int barLeft = HtmlModeActivity.getDragBar(activity).getLeft();
@@ -76,6 +96,13 @@
                     HtmlModeActivity.setLastY(activity, (int) event.getRawY());
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: stop dragging and never treat it as a
+                // tap, so the toolbar and drag bar keep their visibility.
+                HtmlModeActivity.setDragging(activity, false);
+                pastSlop = false;
+                break;
         }
         return false;
     }
